The scene pager and the area pager on the home screen carry two copies of the same logic. The handler packs the gateway's scene array and its area array with two identical loops. Each pager also has its own code for building the indicator dots, creating a dot, and moving the selected dot when the page changes. Only the layout they draw into differs. Any fix to dot sizing or selection has to be made twice, and the copies can drift apart. Both pagers should share one version of this logic, and what the user sees must stay exactly as it is.

Two messages reach the handler today. Message 0 reads the gateway's scene SparseArray and message 1 reads its area SparseArray. Each case keeps a private list and walks the array by index. It calls keyAt(i) to get the key, get(key) to fetch the value, adds the value when it is not null, and hands the list to the matching pager's update. The two loops differ only in element type and variable names. Only the scene loop carries the comment explaining why nulls are skipped, so the area loop has the same behaviour without the explanation.

The two pager helpers repeat the same pattern at a larger scale. FirstViewPager and SecondViewPager each have an initTitleDian. It removes all views from the dot layout and, when there are at least two pages, adds one dot per page. It then sets pagesIndex to viewPager.getCurrentItem() and gives that dot the n_dian_i image. Each pager also has a createTitleImage, which builds a 10 by 10 pixel ImageView with 10, 5, 10, 5 margins and the n_dian_ii image, adds it to the pager's own layout and returns it. Each pager's onPageSelected, when titleImages holds at least two dots, resets the dot at pagesIndex to n_dian_ii, marks the dot at the new index n_dian_i and stores the index. The only real difference is which LinearLayout receives the dots: title_dian_image for scenes and second_title_dian_image for areas. The comments differ too, because each copy documented a different detail.

This is plain copy-paste, and the risk is drift. Suppose someone changes the dot size to density-independent units, or adjusts the selection guard, in one pager only. The two halves of the screen would then behave differently, and nothing would flag it.

I want the shared parts as private methods on the activity, with each pager passing in what is its own. One generic method takes a SparseArray of any element type and returns the packed list. The handler cases then shrink to fetching the array, packing it, logging and updating. Both pagers' initTitleDian go through one dot-building method that takes the container layout, the dot list, the page count, the pager's current item and the current selected index, and returns the new selected index. A companion method moves the selection for onPageSelected. A single dot factory replaces both createTitleImage methods.

The return-value shape of the dot-building method matters for preserving behaviour. Today pagesIndex is reassigned only inside the at-least-two-pages branch. With zero or one page it keeps whatever value it had. So the method returns the passed-in selected index unchanged when pageCount is below two, and returns the current item otherwise. The pager assigns the result back to its own pagesIndex. The move method works the same way: with fewer than two dots it returns the old index untouched and indexes nothing, which is exactly what the existing guard gives.

I considered a shared base class for the two pagers. Their update and createPage methods differ in element type and in the extras the click listeners add. Scene slots send "1", a sceneid and save the name; area slots send "2" and no id or name. A base class would need generics plus hooks for that, which is a much bigger step than this duplication calls for. Each pager also nests its own PagerAdapter copy, and hoisting that out means moving a whole inner class. I am leaving both for a separate step and sharing only the parts that are identical apart from one layout reference.

For the packing helper I keep the get(keyAt(i)) form instead of switching to valueAt(i). The result would be the same, but keeping the exact calls means there is nothing new to reason about. The comment explaining the null skipping moves with the loop into the helper, so both cases are now documented by the one copy. The handler keeps its log lines untouched, including the area size log, so the output and its order stay the same.

The dot factory keeps the pixel-unit comment and the note that dot i corresponds to page i. The caller now receives the dot through the building method instead of through titleImages.add in the pager. The factory still adds the view to the given container before returning it, in the same order as before: image, layout params, addView. The dot-building method still calls removeAllViews first. It does not clear the dot list, because update already clears titleImages before rebuilding the pages. I am keeping that division and saying so in the method comment.

The scene pager's initTitleDian comments, about old dots being removed and the at-least-two-pages rule, are folded into the new call site so they stay true. The area pager keeps its note that getCurrentItem is read after notifyDataSetChanged. That is still accurate, because the current item is now read at the call and passed in, and update still notifies before calling initTitleDian. The scene pager's onPageSelected comment referred to "this guard", which will no longer sit there, so it now says the move method leaves an empty list alone. The area pager's comment is reworded the same way. The SecondViewPager class comment gains a clause saying the dots come from the shared helpers.

Here is an example. A gateway whose area array maps key 3 to area A, key 7 to null and key 9 to area B currently packs to the list [A, B]. With the helper it packs to [A, B] as well, since the walk is in key order and skips nulls exactly as before. That gives one page, so pages.size() is 1 and no dots are drawn. If pagesIndex was 1 from an earlier two-page state, it stays 1 both today and afterwards, because the helper returns the passed-in selected value.

A second example: six scenes give two pages. With the pager on item 0, initTitleDian today adds two dots to title_dian_image, sets pagesIndex to 0 and marks dot 0. The new call adds the same two dots to the same layout, marks dot 0 and returns 0. Swiping to page 1 resets dot 0 and marks dot 1 in both versions, and pagesIndex becomes 1.

Apart from the pagers and the handler, nothing outside these methods changes. The title bar, the receiver, login and the device query are untouched. createTitleImage was private to each inner class and called only from its own initTitleDian, so removing both copies affects no other code. The activity's class name and its launch from the gateway verification screen stay as they are.

A test should pin down the packing: an array with a null value between two entries should yield only the non-null values, in key order. The dot builder needs three checks. A page count of one should leave the container empty and return the selected index it was given. A page count of three with current item 2 should leave three children, the last one marked selected, and return 2. The move method should return its first argument unchanged for an empty list.

@@ -250,27 +250,14 @@
 				 //处理场景部分
 					//更新SparseArray<Scene>
 				 	SparseArray<Scene> sceneArray=ServiceUtil.getGateway().getAllSceneArray();
-				 	List<Scene> sceneList=new ArrayList<Scene>();
-					// A SparseArray is walked by index in key order: keyAt(i) gives the key and
-					// get(key) its value. Null values are left out, which keeps the list packed so
-					// page slots fill in order without gaps.
-					for (int i = 0; i < sceneArray.size(); i++) {
-						if(sceneArray.get(sceneArray.keyAt(i))!=null){
-							sceneList.add(sceneArray.get(sceneArray.keyAt(i)));
-						}
-				    }
+				 	List<Scene> sceneList=packValues(sceneArray);
 					Log.i("MyINFO::", "SparseArray<Scene>:"+sceneArray);
 					firstViewPager.update(sceneList);
 					break;
 			 case 1:
 				 //区域部分
 				 	SparseArray<Area> areaArray=ServiceUtil.getGateway().getAreaArray();
-				 	List<Area> areaList=new ArrayList<Area>();
-					for (int i = 0; i < areaArray.size(); i++) {
-						if(areaArray.get(areaArray.keyAt(i))!=null){
-							areaList.add(areaArray.get(areaArray.keyAt(i)));
-						}
-				    }
+				 	List<Area> areaList=packValues(areaArray);
 					Log.i("MyINFO--::", "SparseArray<Area>:"+areaArray);
 					Log.i("MyINFO--::", "SparseArray<Area>:"+areaList.size());
 					secondViewPager.update(areaList);
@@ -279,6 +266,73 @@
 			 super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Packs the non-null values of a SparseArray into a list. Both the scene and the area pager
+	 * get their data this way.
+	 */
+	private <T> List<T> packValues(SparseArray<T> array){
+		List<T> list=new ArrayList<T>();
+		// A SparseArray is walked by index in key order: keyAt(i) gives the key and get(key) its
+		// value. Null values are left out, which keeps the list packed so page slots fill in order
+		// without gaps.
+		for (int i = 0; i < array.size(); i++) {
+			if(array.get(array.keyAt(i))!=null){
+				list.add(array.get(array.keyAt(i)));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Rebuilds the indicator dots of one pager. Old dots are removed from container; the dots list
+	 * must already be empty, which update sees to. With fewer than two pages no dots are shown and
+	 * selected is returned unchanged. Otherwise one dot is added per page, the dot at current is
+	 * marked as selected and current is returned.
+	 */
+	private int buildDots(LinearLayout container,List<ImageView> dots,int pageCount,int current,int selected){
+		container.removeAllViews();
+		if(pageCount<2){
+			return selected;
+		}
+		for(int i=0;i<pageCount;i++){
+			dots.add(createDot(container));
+		}
+		dots.get(current).setImageResource(R.drawable.n_dian_i);
+		return current;
+	}
+	
+	/**
+	 * Moves the selected mark from dot from to dot to and returns the new selected index. Dots
+	 * exist only with at least two pages, so with fewer dots nothing is indexed and from is
+	 * returned.
+	 */
+	private int moveDot(List<ImageView> dots,int from,int to){
+		if(dots.size()<2){
+			return from;
+		}
+		dots.get(from).setImageResource(R.drawable.n_dian_ii);
+		dots.get(to).setImageResource(R.drawable.n_dian_i);
+		return to;
+	}
+	
+	/**
+	 * @创建标题图片
+	 * @return
+	 */
+	private ImageView createDot(LinearLayout container){
+		// The constructor and setMargins take pixels, so the dots are 10 by 10 px whatever the
+		// screen density.
+		LinearLayout.LayoutParams titleImageParams=new LinearLayout.LayoutParams(10, 10);
+		titleImageParams.setMargins(10, 5, 10, 5);
+		ImageView titleImageView=new ImageView(FirstActivity.this);
+		titleImageView.setImageResource(R.drawable.n_dian_ii);
+		titleImageView.setLayoutParams(titleImageParams);
+		// The dot is added to the layout here, and buildDots also keeps it in its list, so dot i
+		// corresponds to page i.
+		container.addView(titleImageView);
+		return titleImageView;
+	}
 	
 	 /**
 	  * Owns the scene pager. pages holds one view per four scenes, titleImages holds one dot per
@@ -357,13 +411,8 @@
 				@Override
 				public void onPageSelected(int index) {
 					// Dots exist only when there are at least two pages, and update clears them before
-					// the pager settles on the new pages; this guard keeps an empty titleImages from
-					// being indexed.
-					if(titleImages.size()>=2){
-						titleImages.get(pagesIndex).setImageResource(R.drawable.n_dian_ii);
-						titleImages.get(index).setImageResource(R.drawable.n_dian_i);
-						pagesIndex=index;
-					}
+					// the pager settles on the new pages; moveDot leaves an empty titleImages alone.
+					pagesIndex=moveDot(titleImages,pagesIndex,index);
 				}
 	        });
 	        // Built over the still-empty pages list, so the pager shows nothing until the first
@@ -377,35 +426,9 @@
 		 */
 		private void initTitleDian(){
 			// Old dots are removed from the layout here; titleImages itself was already emptied in
-			// update.
-			title_dian_image.removeAllViews();
-			// With fewer than two pages no dots are shown. Otherwise one dot is added per page and
-			// the page the pager shows is marked as selected.
-			if(pages.size()>=2){
-				for(int i=0;i<pages.size();i++){
-					titleImages.add(createTitleImage());
-				}
-				pagesIndex=viewPager.getCurrentItem();
-				titleImages.get(pagesIndex).setImageResource(R.drawable.n_dian_i);
-			}
-		}
-		
-		/**
-		 * @创建标题图片
-		 * @return
-		 */
-		private ImageView createTitleImage(){
-			// The constructor and setMargins take pixels, so the dots are 10 by 10 px whatever the
-			// screen density.
-			LinearLayout.LayoutParams titleImageParams=new LinearLayout.LayoutParams(10, 10);
-			titleImageParams.setMargins(10, 5, 10, 5);
-			ImageView titleImageView=new ImageView(FirstActivity.this);
-			titleImageView.setImageResource(R.drawable.n_dian_ii);
-			titleImageView.setLayoutParams(titleImageParams);
-			// The dot is added to the layout here, and the caller also keeps it in titleImages, so
-			// dot i corresponds to page i.
-			title_dian_image.addView(titleImageView);
-			return titleImageView;
+			// update. With fewer than two pages no dots are shown and pagesIndex keeps its value.
+			// Otherwise one dot is added per page and the page the pager shows is marked as selected.
+			pagesIndex=buildDots(title_dian_image,titleImages,pages.size(),viewPager.getCurrentItem(),pagesIndex);
 		}
 		
 		/**
@@ -668,8 +691,8 @@
 
     /**
      * Mirrors FirstViewPager for areas, using its own views second_viewPager and
-     * second_title_dian_image and its own adapter copy. Area slots pass type "2" and do not save a
-     * name or id.
+     * second_title_dian_image and its own adapter copy; its dots are built and moved by the same
+     * activity helpers as the scene pager's. Area slots pass type "2" and do not save a name or id.
      */
     class SecondViewPager{
 		private ViewPager viewPager;
@@ -727,13 +750,9 @@
 
 				@Override
 				public void onPageSelected(int index) {
-					// Same guard as the scene pager: no dots exist with fewer than two pages, so
-					// nothing is indexed.
-					if(titleImages.size()>=2){
-						titleImages.get(pagesIndex).setImageResource(R.drawable.n_dian_ii);
-						titleImages.get(index).setImageResource(R.drawable.n_dian_i);
-						pagesIndex=index;
-					}
+					// Same as the scene pager: no dots exist with fewer than two pages, so moveDot
+					// indexes nothing.
+					pagesIndex=moveDot(titleImages,pagesIndex,index);
 				}
 	        
 	        });
@@ -745,30 +764,9 @@
 		 * @初始化点点导航
 		 */
 		private void initTitleDian(){
-			second_title_dian_image.removeAllViews();
-			if(pages.size()>=2){
-				for(int i=0;i<pages.size();i++){
-					titleImages.add(createTitleImage());
-				}
-				pagesIndex=viewPager.getCurrentItem();
-				// getCurrentItem is read after notifyDataSetChanged, so the marked dot follows the
-				// page the pager settled on.
-				titleImages.get(pagesIndex).setImageResource(R.drawable.n_dian_i);
-			}
-		}
-		
-		/**
-		 * @创建标题图片
-		 * @return
-		 */
-		private ImageView createTitleImage(){
-			LinearLayout.LayoutParams titleImageParams=new LinearLayout.LayoutParams(10, 10);
-			titleImageParams.setMargins(10, 5, 10, 5);
-			ImageView titleImageView=new ImageView(FirstActivity.this);
-			titleImageView.setImageResource(R.drawable.n_dian_ii);
-			titleImageView.setLayoutParams(titleImageParams);
-			second_title_dian_image.addView(titleImageView);
-			return titleImageView;
+			// getCurrentItem is read after notifyDataSetChanged, so the marked dot follows the
+			// page the pager settled on.
+			pagesIndex=buildDots(second_title_dian_image,titleImages,pages.size(),viewPager.getCurrentItem(),pagesIndex);
 		}
 		
 		/**
